The reader's display-settings test is one long method that mixes three different concerns. It checks the defaults, then read-aloud with its speech rate and engine lifecycle, then a whole batch of changed settings. When an early assertion fails, nothing after it runs, and the test name hides what actually broke.

The defaults are also only half pinned. Nobody checks that the heading and the read-aloud button are actually shown. Nobody checks that storing the default values back restores the normal reader. Nobody checks that the chapter picker follows the book id when the books are sorted.

Today `followsTheSetupScreensReaderSettings` does everything in one go. It stores only a speech rate and opens the reader without a stored chapter. It checks the keep-screen-on flag, the "Genesis 1" heading and the "Genesis (Gen)" first book entry. It then drives the read-aloud button through a full cycle: init, 31 spoken utterances, the rate reaching the engine as 140, the label going back and forth, stop, and shutdown on destroy. Only after all of that does it store ten changed settings and check a second reader. The method name describes only the settings part. A regression in the text-to-speech handling stops the run before any of the changed-settings checks are reached, and the report does not say which area broke.

I want to split that method along the lines its own comments already draw. The first part becomes a defaults test. The second becomes a read-aloud test. The third becomes a changed-settings test. Every existing assertion moves into one of them unchanged. Each part already depends only on what it stores itself, and Robolectric gives every test method a fresh application and fresh preferences. So the split needs no reset code, and no check is loosened.

The default-display checks are wanted in more than one place: the defaults test, the read-aloud test (which stores a speech rate and still expects the default screen), and a new restore test. So I pull them into one package-visible helper, `assertDefaultDisplay`, next to `row` and `verseAction`. ReadingProgressTest already uses `verseAction`, so keeping the new one package-visible fits the file's pattern.

The helper keeps the three original checks: keep-screen-on is set, the heading reads "Genesis 1", and the first book entry is "Genesis (Gen)". It adds what the defaults comment promises but nothing asserts. The heading must be `View.VISIBLE`. The read-aloud button must be `View.VISIBLE`. The button must start with the `reader_read_aloud` label.

Those visibility checks are the natural counterpart of the existing `View.GONE` checks made under REMOVE_TITLES and REMOVE_AUDIO_BIBLE_BUTTON. Without them, a reader that never showed the heading at all would pass the defaults part.

The starting label follows from the existing comment that the button "returns to its read-aloud label" after the chapter ends. That implies it starts there.

The read-aloud test keeps its own SettingsStore and its `putFloat("AUDIO_BIBLE_SPEECH_RATE", 1.4f)`. It still opens through the ActivityController, because it needs `opened.destroy()` at the end to check `isShutdown()`. It calls `assertDefaultDisplay(reader)` where the inline checks used to be, so the original checks under a stored speech rate remain. The rest of the cycle is untouched. A rate of 1.4 still has to arrive as 140 in `mParams`, and Genesis 1 still gives 31 utterances, the last equal to `row(reader, 30)`.

The changed-settings test starts with `installData()` and a new SettingsStore, then stores the same ten values as before. Two local variables have to be declared here now rather than reassigned. `reader = reader(1, 1)` becomes a declaration of `MainActivity reader`. The later `books = ...` becomes a declaration of `Spinner books`, since the earlier declarations of both now live in the read-aloud test and the helper.

The local named `reader` calling the static `reader(1, 1)` is fine, because methods and variables live in different namespaces. The original line already did exactly that.

In the same test I sharpen the sorted-picker check. Today it stops once BOOK_ID is 43 after picking "John" from the sorted list. That proves the stored id is the book id and not the picker position.

It does not prove that the chapter picker was rebuilt for that book id. If the chapter list were looked up by position, sorted order would silently give the chapters of whatever book sits at that index in canonical order. The pickers test already establishes that John has three chapters in the bundled data: after selecting John and idling, the chapter spinner's adapter count is 3. So after the same idle here, I assert that the chapter spinner's adapter also holds 3 entries.

Then I add one new test for the return trip. It stores a subset of the changed values: KEEP_SCREEN_ACTIVE false, SORT_BOOK_ORDER true, SHOW_BOOK_INITIALS false, REMOVE_TITLES true, REMOVE_AUDIO_BIBLE_BUTTON true. It opens `reader(1, 1)` and confirms the changes took effect, with the heading `View.GONE` and the first book "1 Chronicles", as in the existing changed-settings test.

It then stores the default values explicitly (true, false, true, false, false) and opens a fresh `reader(1, 1)`. `assertDefaultDisplay` must hold on it.

This pins down a real gap. A user who switches these options on in Setup and later off again ends up with explicit false/true values in storage, not missing keys. Nothing today shows that the reader treats an explicitly stored default the same as an absent one.

I leave FONT_SIZE, FONT_TYPE, DARK_MODE, IS_FULL_SCREEN_MODE and SCREEN_MODE out of the round trip. For dark mode and full screen, the existing lines only pin what the changed values do. What the window flags or the verse colour look like with the default values would be a guess about theme details. I only assert what the current checks already establish.

For the same reason the defaults helper does not assert the absence of FLAG_FULLSCREEN. The window may probably get flags from the theme that this file has no view of.

The header comment and the class Javadoc currently list "the Setup screen's display settings" as one item. I extend both so they name read-aloud and the defaults, changed values, and restored values now covered. The helper gets its own Javadoc, in the style of the other helper comments, saying what the defaults give at Genesis 1.

Callers elsewhere use only `installData`, `reader` and `verseAction`. None of those change in name, signature or behaviour, so ReadingProgressTest and the setup-side tests keep compiling and behaving as before. No new imports are needed. Button, View, Spinner, TextView, WindowManager and the Robolectric classes are all already imported and used this way in the file.

@@ -5,7 +5,7 @@
  * an item of its dialog; they are package-visible so other reader tests can share them. The tests
  * cover opening from the dashboard with the history entry, the book and chapter pickers, the
  * chapter read box that persists across reopenings, read-aloud through TextToSpeech, and the Setup
- * screen's display settings.
+ * screen's display settings: their defaults, changed values, and changed values set back again.
  */
 package br.com.peldafen.bibliasagrada.almeida.reader;
 
@@ -51,7 +51,7 @@
 
 import java.util.List;
 
-/** The reader (MainActivity): opened from the dashboard, its pickers, the chapter read box, the verse actions, Setup's settings. */
+/** The reader (MainActivity): opened from the dashboard, its pickers, the chapter read box, the verse actions, read-aloud, Setup's settings and their defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -88,6 +88,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         // Runs the work the choice posted before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks what the Setup screen's defaults give a reader at Genesis 1: screen kept on, heading, book initials, read-aloud button. */
+    static void assertDefaultDisplay(MainActivity reader) {
+        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        TextView title = reader.findViewById(R.id.readerTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Genesis 1", title.getText().toString());
+        Spinner books = reader.findViewById(R.id.readerBookSpinner);
+        // With initials shown, each book is listed with its short form in parentheses, in canonical order.
+        assertEquals("Genesis (Gen)", books.getAdapter().getItem(0));
+        Button audio = reader.findViewById(R.id.readerAudioButton);
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        // Nothing is being read yet, so the button offers to read aloud.
+        assertEquals(reader.getString(R.string.reader_read_aloud), audio.getText().toString());
     }
 
     @Test
@@ -138,19 +153,22 @@
     }
 
     @Test
-    public void followsTheSetupScreensReaderSettings() {
-        installData();
-        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
-        // Defaults but a speech rate: screen kept on, heading, book initials, read-aloud button.
+    public void opensWithTheSetupScreensDefaultReaderSettings() {
+        installData();
+        // Nothing is stored, so the reader opens at Genesis 1 with every display setting at its default.
+        assertDefaultDisplay(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void readsTheChapterAloudAtTheStoredSpeechRate() {
+        installData();
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
+        // Defaults but a speech rate, so the read-aloud button is shown.
         settings.putFloat("AUDIO_BIBLE_SPEECH_RATE", 1.4f);
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity reader = opened.get();
-        // With the defaults, the screen is kept on.
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals("Genesis 1", ((TextView) reader.findViewById(R.id.readerTitle)).getText().toString());
-        Spinner books = reader.findViewById(R.id.readerBookSpinner);
-        // With initials shown, each book is listed with its short form in parentheses.
-        assertEquals("Genesis (Gen)", books.getAdapter().getItem(0));
+        // A stored speech rate changes nothing else on the screen.
+        assertDefaultDisplay(reader);
         Button audio = reader.findViewById(R.id.readerAudioButton);
         audio.performClick();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -174,7 +192,12 @@
         opened.destroy();
         // Destroying the activity shuts the engine down.
         assertTrue(speech.isShutdown());
-
+    }
+
+    @Test
+    public void followsTheSetupScreensChangedReaderSettings() {
+        installData();
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
         settings.putFloat("FONT_SIZE", 24);
         settings.putString("FONT_TYPE", "Typeface.MONOSPACE");
         settings.putBoolean("KEEP_SCREEN_ACTIVE", false);
@@ -186,7 +209,7 @@
         settings.putBoolean("DARK_MODE", true);
         settings.putInt("SCREEN_MODE", 0);
         // All the settings above are read when this new reader is created.
-        reader = reader(1, 1);
+        MainActivity reader = reader(1, 1);
         int flags = reader.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -201,7 +224,7 @@
         assertEquals(Color.WHITE, verse.getCurrentTextColor());
         verseAction(reader, 0, 0);   // a marked verse keeps dark text on its light colour
         assertEquals(Color.BLACK, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
-        books = reader.findViewById(R.id.readerBookSpinner);
+        Spinner books = reader.findViewById(R.id.readerBookSpinner);
         // In sorted order without initials, the first entry is plain "1 Chronicles".
         assertEquals("1 Chronicles", books.getAdapter().getItem(0));
         int john = 0;
@@ -210,5 +233,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored BOOK_ID is John's book id, 43, not its position in the sorted picker.
         assertEquals(43, settings.getInt(MainActivity.BOOK_ID, 0));
+        // The chapter picker follows the book id as well, so it lists John's three chapters.
+        assertEquals(3, ((Spinner) reader.findViewById(R.id.readerChapterSpinner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void settingTheChangedReaderSettingsBackRestoresTheDefaultDisplay() {
+        installData();
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
+        settings.putBoolean("KEEP_SCREEN_ACTIVE", false);
+        settings.putBoolean("SORT_BOOK_ORDER", true);
+        settings.putBoolean("SHOW_BOOK_INITIALS", false);
+        settings.putBoolean("REMOVE_TITLES", true);
+        settings.putBoolean("REMOVE_AUDIO_BIBLE_BUTTON", true);
+        MainActivity changed = reader(1, 1);
+        assertEquals(View.GONE, changed.findViewById(R.id.readerTitle).getVisibility());
+        assertEquals("1 Chronicles", ((Spinner) changed.findViewById(R.id.readerBookSpinner)).getAdapter().getItem(0));
+
+        // Storing the default values explicitly gives the same reader as storing nothing.
+        settings.putBoolean("KEEP_SCREEN_ACTIVE", true);
+        settings.putBoolean("SORT_BOOK_ORDER", false);
+        settings.putBoolean("SHOW_BOOK_INITIALS", true);
+        settings.putBoolean("REMOVE_TITLES", false);
+        settings.putBoolean("REMOVE_AUDIO_BIBLE_BUTTON", false);
+        assertDefaultDisplay(reader(1, 1));
     }
 }
